The USB error holder only remembers the latest error. Once it is replaced, the earlier one is gone. An error that repeats with the same type, device and message leaves no trace, because the change notification skips equal values. Listeners are also never told which state the new error replaced, so they cannot tell a fresh failure from recovery after a failure. I want a bounded record of recent errors that includes repeats and when each happened, can be read and cleared, and lets listeners see the previous state. Diagnosing flaky USB devices depends on this.

Today the class keeps a single Event in mEvent. Every setInfo call builds or receives an Event, swaps it into mEvent and calls firePropertyChange with the old and new values. PropertyChangeSupport drops the notification when the two values are equal and non-null. Event extends Pair, and Pair compares by content. The existing comment spells this out: the same type, device and message a second time notifies nobody. The stored value is simply overwritten, so the repeat is lost.

In practice a device that stops answering produces USB_NO_RESPONSE for the same device with a null message on each attempt. These errors come from PclUtilities, whose notifyUsbErrorEvent forwards the type, device and message to setInfo. Take two such calls in a row. The first replaces USB_NO_ERROR and reaches every listener. The second compares equal to the stored event, so nothing is fired, and getInfo returns an object indistinguishable from the first. Nobody can tell whether the device failed once or fifty times. That is exactly what matters when chasing an unreliable cable or terminal.

The listener side loses information too. EventListener.propertyChange only reads evt.getNewValue() and posts it to the main looper. The old value is carried in the PropertyChangeEvent but then discarded. A listener that receives USB_NO_ERROR cannot tell whether it is a recovery from USB_CAN_NOT_READ or just the initial state. The only way to know is to keep its own copy of the last value, which every listener would have to duplicate.

So I want three things that serve one purpose, an error history. First, a bounded list of recent events that records every setInfo call, repeats included. Second, the time at which each event was created. Third, the previous event handed to listeners alongside the new one. Counting occurrences of a type in that list and clearing it are thin helpers on top of the same list.

An obvious alternative is to stop suppressing repeats, by firing with a null old value or by making Event compare by identity. I reject it. Listeners are posted to the main thread for every change. A device stuck in a read loop would flood them, and the test that collects events expects a particular sequence of distinct types. Changing Event equality would also make Event behave unlike the Pair it extends. Listener notification therefore stays as it is, equal values still suppressed. The history is the place where repeats become visible, and the setInfo comment will say so.

For storage I use an ArrayList capped at a public HISTORY_SIZE of 32, dropping the oldest entry when full. I considered ArrayDeque, which is the natural fit. It rejects null elements, though, and setInfo(Event) is package-private and currently accepts anything, null included. An ArrayList keeps that call from suddenly throwing. With only 32 entries, removing index 0 costs nothing worth worrying about.

Threading needs care. The error types suggest setInfo is probably called from whatever thread does the USB reads, while getHistory will usually be called from the UI. Every access to the list therefore synchronizes on the list itself. getHistory returns an unmodifiable copy, so callers can iterate without holding any lock and cannot change the internal list. I leave mEvent as it is. The task does not touch how the current value is published, and changing that would be a separate concern.

The timestamp is a final field on Event, initialised from System.currentTimeMillis() when the object is built and exposed through getTime(). I chose wall-clock time over the uptime clock because the point is to show or log when something happened, and people read wall-clock times. The field is not part of the Pair contents, so equals and hashCode stay content-based. The suppression rule in firePropertyChange is therefore unaffected, and two events differing only in time still count as equal for notification. Log.w prints event.toString(), which comes from Pair and does not include the new field, so the log text is unchanged.

The initial mEvent, USB_NO_ERROR with nulls, is created in the field initialiser and does not go through setInfo. It is therefore not in the history. That is deliberate: the history records what was reported, not the default. USB_NO_ERROR reported through setInfo is recorded like any other type, because a recovery is as useful to see as a failure.

For listeners, propertyChange now reads both old and new values before posting, then calls a new overload, onUsbErrorEvent(Event previous, Event event), on the main thread. By default it forwards to the existing onUsbErrorEvent(Event), which still forwards to the three-argument version. A subclass that overrides either existing callback, like the anonymous listener in the test that collects Events, sees exactly what it sees today. Only subclasses that choose the new overload get the previous value. The new overload has two parameters, so it does not clash with the three-argument one. propertyChange stays final, so the dispatch order cannot be bypassed. The values are copied into final locals before posting, so the Runnable no longer reaches into the PropertyChangeEvent.

About the previous value: on the first real change it is the initial USB_NO_ERROR event, with null device and message. After that it is whatever setInfo last stored. It is not null as long as nobody passes null to setInfo(Event), so the doc says "normally" instead of promising it. Because equal events are not fired, previous and event always differ in type, device or message, with one exception: a null on both sides, where PropertyChangeSupport does fire.

Concrete example. The device answers nothing twice, then reading recovers and USB_NO_ERROR is reported. Today listeners get one callback with USB_NO_RESPONSE and one with USB_NO_ERROR, and nothing remembers the second failure. Afterwards the listeners receive the same two callbacks, the second now carrying USB_NO_RESPONSE as previous. getHistory returns three events, oldest first: two USB_NO_RESPONSE for the device, then USB_NO_ERROR, each with its own time, and getHistoryCount(USB_NO_RESPONSE) returns 2. Second example: after 40 setInfo calls the history holds only the last 32, and clearHistory empties it while getInfo still returns the latest event.

The file header comment describes the class as holding only the latest error and unpacking into the three-argument callback. It becomes false in two ways and needs rewriting to mention the history and the previous value. The setInfo comment about repeats reaching nobody stays true for listeners but needs a sentence saying the history records them. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Repeated identical setInfo calls add one history entry each while listeners are called once. The history never exceeds HISTORY_SIZE and drops the oldest first. getHistory returns a copy that cannot be modified. clearHistory leaves getInfo untouched. A listener overriding the two-argument callback receives the replaced event, USB_NO_ERROR with nulls on the first change. The existing test that collects USB_HAS_NOT_PERMISSION then USB_NO_RESPONSE through onUsbErrorEvent(Event) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest USB error as an Event of type, device and message, and tells registered
- * EventListeners when it is replaced. setInfo stores the new Event and fires an "error" property
- * change with the old and new values. Each EventListener reposts that to the main thread and
- * unpacks it into the three-argument callback.
+ * Holds the latest USB error as an Event of type, device, message and creation time, and tells
+ * registered EventListeners when it is replaced. setInfo stores the new Event, appends it to a
+ * bounded history of recent events (repeats included) and fires an "error" property change with
+ * the old and new values. Each EventListener reposts that to the main thread, hands over both the
+ * previous and the new Event, and by default unpacks the new one into the three-argument callback.
  */
 package com.alnolix.pclutilities;
 
@@ -17,6 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UsbError {
 
@@ -36,9 +40,21 @@
 	private Event mEvent = new Event(Type.USB_NO_ERROR, null, null);
 
 	/**
+	 * Maximum number of events kept in the history, the oldest being dropped first
+	 */
+	public static final int HISTORY_SIZE = 32;
+
+	// Recent events, oldest first, including repeats that listeners are not told about
+	private final List<Event> mHistory = new ArrayList<>();
+
+	/**
 	 * Event objet proxy
 	 */
 	public static class Event extends Pair<Type, Pair<UsbDevice, String>> {
+
+		// Wall clock time, in milliseconds, at which the event was created. Not part of the Pair
+		// contents, so equality between events still depends on type, device and message only.
+		private final long mTime = System.currentTimeMillis();
 
 		public Event(@Nullable Type type, @Nullable UsbDevice device, @Nullable String message) {
 			super(type, new Pair<>(device, message));
@@ -54,6 +70,10 @@
 
 		public String getMessage() {
 			return super.second.second;
+		}
+
+		public long getTime() {
+			return mTime;
 		}
 
 	}
@@ -69,12 +89,23 @@
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
 		@Override
 		public final void propertyChange(PropertyChangeEvent evt) {
+			final Event previous = (Event) evt.getOldValue();
+			final Event current = (Event) evt.getNewValue();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onUsbErrorEvent((Event) evt.getNewValue());
+					onUsbErrorEvent(previous, current);
 				}
 			});
+		}
+
+		/**
+		 * Called on the main thread with the event that was replaced and the new one. The previous
+		 * event is normally not null; before the first change it is USB_NO_ERROR with no device and
+		 * no message. Forwards the new event to {@link #onUsbErrorEvent(Event)} by default.
+		 */
+		protected void onUsbErrorEvent(Event previous, Event event) {
+			onUsbErrorEvent(event);
 		}
 
 		protected void onUsbErrorEvent(Event event) {
@@ -114,15 +145,61 @@
 	}
 
 	void setInfo(Event event) {
+		synchronized (mHistory) {
+			if (mHistory.size() >= HISTORY_SIZE) {
+				mHistory.remove(0);
+			}
+			mHistory.add(event);
+		}
 		Event oldValue = mEvent;
 		mEvent = event;
 		// PropertyChangeSupport skips the event when old and new are equal and non-null, and Pair
 		// compares by content. Repeating the same type, device and message therefore notifies
-		// nobody, for example USB_NO_ERROR with nulls at start.
+		// nobody, for example USB_NO_ERROR with nulls at start. The history above still records
+		// every repeat.
 		mPropertyChangeSupport.firePropertyChange("error", oldValue, event);
 	}
 
 	public Event getInfo() {
 		return mEvent;
 	}
+
+	/**
+	 * Recent events, oldest first, at most HISTORY_SIZE of them. Unlike listeners, the history
+	 * also holds repeats of the current error. The returned list is an unmodifiable copy.
+	 *
+	 * @return the recent events
+	 */
+	public List<Event> getHistory() {
+		synchronized (mHistory) {
+			return Collections.unmodifiableList(new ArrayList<>(mHistory));
+		}
+	}
+
+	/**
+	 * Number of events of the given type currently in the history
+	 *
+	 * @param type the type to count
+	 * @return how many recent events have this type
+	 */
+	public int getHistoryCount(Type type) {
+		int count = 0;
+		synchronized (mHistory) {
+			for (Event event : mHistory) {
+				if (event != null && event.getType() == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forget the history. The current error returned by getInfo is kept.
+	 */
+	public void clearHistory() {
+		synchronized (mHistory) {
+			mHistory.clear();
+		}
+	}
 }
